NotificationsFragmentTabViewModel repeats itself in several spots. The steps that publish a loaded list are written out separately for a successful load and for every other result. The analytics call for a toggled notification and the one for a tapped notification differ only in event name and label. The path to the local push repository is also spelled out at every call. A change to one copy can easily miss another. Please put each of these in a single place. The screen must get the same list, state and events as now, and analytics must receive the same values.

When loading finishes, getPushNotifications has two endings. The Success branch switches to corutineDispatcher.main, sets notifications to the merged list, calls updateUiState() and posts NotificationsLoaded with notificationsWithReadState.isEmpty(). The else branch does the same three things in the same order, but with listOf() and a hard-coded true. The two blocks describe one operation, and nothing except discipline keeps them alike.

The hard-coded true is not a real difference. An empty list's isEmpty() is true, so the else branch is the Success ending applied to listOf(). If a step is later added to publishing, or the flag gets a different meaning, whoever makes that change has to notice the second block. I want one function that takes the list and derives the flag from it, so that the list and the flag cannot disagree.

The tracking code has the same problem. toggleReadNotifications and trackNotificationPressed both call analytics.tagManagerProvider.trackEvent with NOTIFICATION_LIST as the screen, NOTIFICATIONS as the category, CLICK as the action, and a row of seven nulls after the label. Only the event name and the label vary. Each reader has to compare the two argument lists to find that out, and positional nulls are easy to miscount when an argument changes. A private function with two parameters, eventName and label, states the difference directly.

The third repetition is smaller. Reading the read ids, removing a stale id, marking one as read and toggling a group all go through notificationsRepository.localNotificationPushRepository, which makes those lines long and hides the operation at the end of them. A short private property is enough. I give it a getter instead of an initial value, because an initial value would read the repository property once, while the view model is being constructed. Today the property is read at each call, and a getter keeps it that way. That could matter to a test that stubs the property after creating the view model.

For publishing, I considered having the when expression compute a list and then publishing once after it. That would also remove the duplication, but the Success branch would then have to yield its list as a value, and more of the function would need rearranging. Calling publishNotifications from each branch leaves the branches as they are and keeps the choice of list next to the result that caused it. The function does the switch to main itself, so a caller cannot forget it and set LiveData.value from the io dispatcher. It has to be a suspend function because it calls withContext, and both of its callers already run in a coroutine.

Take a successful load that gives one item with id "a". At present notifications becomes the list with that item, updateUiState() hides progress, and the event carries false. With the new code the same list goes to publishNotifications, loaded.isEmpty() is false, and the event carries false again. For a successful load with no items, the present Success block publishes an empty list and true, and the shared function does the same.

For a result that is not Success, the present else block publishes listOf() and true. The new else branch passes listOf() to publishNotifications, which publishes that empty list and computes true. The failure is still not reported as an error: updateUiState() is still called with its defaults. It may be worth asking whether the screen should tell a failed load from an empty one, but that would change what the user sees, and it does not belong in a cleanup.

For analytics, suppose an unread item titled "Aviso" is toggled. The label is "Aviso: no leido" and the event name is "aspa_leidoeliminado". Both go to trackNotificationListClick, which places them first and fifth in the call and fills the other positions with the same constants and nulls as before. Tapping the same item sends "aspa_notificaciones_clic_notificacion" with the label "Aviso", again in those two positions.

One detail in the toggle code needs care. The tracking call sits inside the map over the published list and before the check against idsToHashSet, so an event goes out for every item, including those that were not selected. That looks questionable, but moving the call into the branch for selected ids would change the number of events that analytics receives. I keep the call exactly where it is, so it still runs once per item and still uses the read state from before the flip.

Timing is the other thing to preserve. The removal of a stale id is still started in its own viewModelScope.launch, and marking as read still happens inside its launch. The repository getter is evaluated inside those coroutines, as the longer expression is now. In toggleReadNotifications the repository call still comes before the switch to main. None of these calls is made earlier, later or on another dispatcher.

The comments have to follow the code. The explanation of why publishing switches to the main thread, and of what the flag tells the screen, moves to the shared publishing function, where it covers both outcomes. The comment in trackNotificationPressed about the remaining parameters being null describes arguments that no longer stand there, so the new tracking function describes the fixed ones instead. The fragment calls getInitialData, markNotificationAsRead, toggleReadNotifications and trackNotificationPressed, and all of those keep their names and parameters. Everything new is private.

Tests should pin the equivalence on both sides. One set would load a non-empty success, an empty success and an error, and check the published list, the final uiState and the flag, which should be false, true and true. Another would toggle one id in a list of two items and expect two events with the full argument list, and then tap a notification and expect one. Checking every argument matters, because a shifted null is the likeliest slip when a positional call is moved. I do not expect any of these assertions to differ between the present code and the new code.

@@ -39,6 +39,10 @@
     val actions = MutableLiveData<Any>()
     val notifications = MutableLiveData<List<NotificationItemModel>>()
 
+    // Looked up on each use instead of being stored when the view model is created.
+    private val localPushRepository
+        get() = notificationsRepository.localNotificationPushRepository
+
     /**
      * With the defaults this hides progress and clears the error. A non-null error is wrapped in
      * an Event so the screen can consume it once.
@@ -59,7 +63,7 @@
         val getNotificationResult = useCaseGetNotifications.run(NotificationPushParams(), this)
         // If the stored read ids cannot be loaded, an empty list is used, so every received
         // notification shows as unread instead of the load failing.
-        val readNotifications = when (val readIdsResult = notificationsRepository.localNotificationPushRepository.getReadNotificationPushList()) {
+        val readNotifications = when (val readIdsResult = localPushRepository.getReadNotificationPushList()) {
             is Result.Error -> listOf()
             is Result.Success -> readIdsResult.data
         }
@@ -81,22 +85,23 @@
                     )
                 }
 
-                // LiveData.value may only be set on the main thread, so publishing switches from
-                // io to main.
-                withContext(corutineDispatcher.main) {
-                    notifications.value = notificationsWithReadState
-                    updateUiState()
-                    // The flag tells the screen whether the list is empty, for example true when
-                    // nothing was received.
-                    events.value = Event(NotificationsEvent.NotificationsLoaded(notificationsWithReadState.isEmpty()))
-                }
+                publishNotifications(notificationsWithReadState)
             }
-            else ->
-                withContext(corutineDispatcher.main) {
-                    notifications.value = listOf()
-                    updateUiState()
-                    events.value = Event(NotificationsEvent.NotificationsLoaded(true))
-                }
+            else -> publishNotifications(listOf())
+        }
+    }
+
+    /**
+     * Publishes the outcome of a load: the list, the idle state and the loaded event.
+     * LiveData.value may only be set on the main thread, so this switches to main itself.
+     */
+    private suspend fun publishNotifications(loaded: List<NotificationItemModel>) {
+        withContext(corutineDispatcher.main) {
+            notifications.value = loaded
+            updateUiState()
+            // The flag tells the screen whether the list is empty, for example true when
+            // nothing was received.
+            events.value = Event(NotificationsEvent.NotificationsLoaded(loaded.isEmpty()))
         }
     }
 
@@ -110,7 +115,7 @@
             notificationsReceived.mapNotNull { it.notificationId }.toHashSet()
         readNotifications.forEach {
             if (!receivedNotificationsIds.contains(it)) {
-                viewModelScope.launch { notificationsRepository.localNotificationPushRepository.removeReadNotificationPush(it) }
+                viewModelScope.launch { localPushRepository.removeReadNotificationPush(it) }
             }
         }
     }
@@ -121,13 +126,13 @@
      */
     fun markNotificationAsRead(notificationId: String) {
         viewModelScope.launch {
-            notificationsRepository.localNotificationPushRepository.markNotificationAsRead(notificationId)
+            localPushRepository.markNotificationAsRead(notificationId)
         }
     }
 
     fun toggleReadNotifications(notificationIds: List<String>) {
         viewModelScope.launch {
-            notificationsRepository.localNotificationPushRepository.togglePushNotifications(notificationIds)
+            localPushRepository.togglePushNotifications(notificationIds)
 
             // The repository call comes first, then the in-memory list is rebuilt on main to
             // match.
@@ -138,15 +143,7 @@
                     // The label uses the read state the item had before this toggle.
                     val readString = if (model.hasBeenRead) "leido" else "no leido"
                     val label = "$title: $readString"
-                    analytics.tagManagerProvider.trackEvent(
-                        "aspa_leidoeliminado",
-                        TagManagerScreenName.NOTIFICATION_LIST.screenName,
-                        TagManagerEventCategory.NOTIFICATIONS,
-                        TagManagerEventAction.CLICK,
-                        label,
-                        null,
-                        null, null, null, null, null, null
-                    )
+                    trackNotificationListClick("aspa_leidoeliminado", label)
                     // Only the listed ids flip state. For example, with ids ["a"], an item "a"
                     // that is unread becomes read, and item "b" is returned unchanged.
                     if (idsToHashSet.contains(model.notificationId)) {
@@ -159,14 +156,20 @@
 
     // Analytics of a tapped notification, labelled with its title.
     fun trackNotificationPressed(title: String) {
-        // The tapped notification's title is passed as the event label, and the remaining
-        // parameters are left null.
+        trackNotificationListClick("aspa_notificaciones_clic_notificacion", title)
+    }
+
+    /**
+     * Sends a click event of the notification list. Only the event name and the label vary; the
+     * screen, category and action are fixed, and the remaining parameters are left null.
+     */
+    private fun trackNotificationListClick(eventName: String, label: String) {
         analytics.tagManagerProvider.trackEvent(
-            "aspa_notificaciones_clic_notificacion",
+            eventName,
             TagManagerScreenName.NOTIFICATION_LIST.screenName,
             TagManagerEventCategory.NOTIFICATIONS,
             TagManagerEventAction.CLICK,
-            title,
+            label,
             null,
             null, null, null, null, null, null
         )
